In SocketTest, chatLinesAreRelayed waits for the "hi" line with a mutable variable and its own re-polling loop, on top of the loop already inside awaitOther. Waiting for a particular event should read as one step, with the same checks and timeout as today.

awaitOther polls the queue until an event with the requested name turns up, and it drops every other event on the way. It can only select by name, though. chatLinesAreRelayed needs a chat_room_res whose message is "hi", so it declares line as a var and calls awaitOther again in a while loop until the message fits. That is two nested skip loops for one idea, and the assertion after them reads a variable that has been reassigned an unknown number of times.

I let awaitOther take an optional condition on the event body, because it already owns the polling, the dropping and the ten-second limit. A separate helper for chat lines would only move the second loop elsewhere. Asserting on the first chat_room_res is not an option either: the "hello" line is probably relayed to the second member as well, so it may arrive before "hi". The condition receives the whole body rather than its data object, since I cannot assume that every event carries data.

Suppose the queue holds a chat_room_res with message "hello" and then one with message "hi". Today the first awaitOther call returns the "hello" body, the while condition is true, and a second call returns the "hi" body. With the condition inside awaitOther, a single call drops "hello" and returns the same "hi" body, and line can be a val. If the queue holds only "hello", both forms end in the AssertionError "no chat_room_res" after ten seconds without another event.

The name has to be compared first, so that the condition never inspects an event of a different shape. When no condition is given, every body is accepted, so a call with just a name still returns the first event of that name. The ten seconds still apply to each poll, not to the whole wait. The comment about dropped events must also cover bodies that the condition rejects. The assertion on the sender's id stays, and the test still pins down both the text and the sender of the relayed line.

@@ -114,12 +114,16 @@
         return received.first { it.first == what }.second.also { received.removeAll { r -> r.first == what } }
     }
 
-    private fun awaitOther(event: String): JSONObject {
+    /**
+     * The next event of this name whose body passes matches. Only bodies of events with this name
+     * are handed to matches, and without it any body will do.
+     */
+    private fun awaitOther(event: String, matches: (JSONObject) -> Boolean = { true }): JSONObject {
         while (true) {
-            // Events with other names are polled and dropped. Ten seconds without any event fails
-            // the test.
+            // Events with other names, and bodies that matches rejects, are polled and dropped.
+            // Ten seconds without any event fails the test.
             val next = other.poll(10, TimeUnit.SECONDS) ?: throw AssertionError("no $event")
-            if (next.first == event) return next.second
+            if (next.first == event && matches(next.second)) return next.second
         }
     }
 
@@ -145,9 +149,10 @@
         assertEquals("hello", awaitApp(20).getJSONObject("data").getString("message"))
         MySocket.getInstance().getSocket(RuntimeEnvironment.getApplication())
             .emit("chat_room", JSONObject().put("meetingId", meeting).put("userId", me.getString("id")).put("message", "hi"))
-        var line = awaitOther("chat_room_res")
-        // Skips any other chat_room_res lines until the one whose message is "hi".
-        while (line.getJSONObject("data").getString("message") != "hi") line = awaitOther("chat_room_res")
+        // Any other chat_room_res lines are skipped until the one whose message is "hi".
+        val line = awaitOther("chat_room_res") { body ->
+            body.getJSONObject("data").getString("message") == "hi"
+        }
         assertEquals(me.getString("id"), line.getJSONObject("data").getString("id"))
     }
 
